The reading plan list restarts a plan only when the tapped plan is no longer active. Someone who has fallen behind, or wants to begin an active plan again, has no way to reset it from this screen. They should be able to long-press a plan, confirm, and have it restarted without the screen opening the plan.

Today the only path to `getPlanRepository().restartPlan(...)` is inside the item click handler. There it runs only when `isPlanActive(innerPlanId)` is false, and right after it the handler launches `ReadingPlanActivity` or, for plan 1, `AllBibleFreeTimeReadingPlanActivity`. An active plan therefore can never be reset from the list. The screen already knows how to identify a plan, through `getBookNumber()` on the adapter item, and the repository already has the restart operation. What is missing is a gesture that reaches it on purpose.

I want a long press on a row, which leaves the existing tap untouched. One option is to make the tap itself ask whether to continue or restart. That would add a dialog to every normal navigation and change what a plain tap does. Another is a menu item or button, but that needs layout or menu resources the fragment does not own, and the action belongs to a single row anyway. A long-click listener on the same `listView` fits. It uses the same `adapter` and the same `VerseNote` lookup as the click handler. It shows a platform `AlertDialog` with the row's `readingPlanTitle` text as the title and the platform yes/no strings as buttons, and only the positive button calls `restartPlan`. The listener returns true so that the press is consumed and does not also act as a tap.

The long press deliberately does not write `planIdint`, `titleString`, `subTitleString` or `myPlansSelectedPosition`, and it does not start any activity. Those preferences describe the plan the user last opened, and a restart should not silently change that. If the adapter returns a null item, I return false and do nothing, instead of restarting plan 0 the way the click path would store it. The plan id is captured in a final local before the dialog opens, so confirming later still acts on the row that was pressed. Plan 1, the free-time plan, is restarted through the same call. The list is not rebuilt after a restart. If rows show any progress, it probably stays stale until the view is recreated, which is acceptable for a first version. The class header comment describes the fragment's behaviour, so it needs a sentence about the long press. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

For a concrete case, suppose the pressed row's item has book number 3 and that plan is active. Today a tap writes `planIdint` = 3, skips `restartPlan` because `planActive` is true, and opens `ReadingPlanActivity`, so the plan keeps its progress. A long press today does nothing. With the new listener, a long press shows the dialog, and choosing yes calls `restartPlan(3)` while the user stays on the list. Choosing no, or dismissing the dialog, leaves everything as it was. A tap on the same row behaves exactly as before.

A test should long-press a row with an active plan, confirm, and check that the repository received `restartPlan` with that row's book number and that no activity was started. It should also check that cancelling calls nothing, and that the stored `planIdint` and selected position stay unchanged after a long press.

@@ -5,10 +5,13 @@
  * or ReadingPlanActivity otherwise. The saved position is used to scroll the list when the view is
  * rebuilt. While building the view it may also show a reading-plan offer dialog and clear the flag
  * that requests it. The repository and preferences helper are built lazily from getActivity(), so
- * the fragment must be attached.
+ * the fragment must be attached. A long press on a row asks for confirmation and then restarts
+ * that plan without opening it or touching the saved preferences.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,6 +163,33 @@
             }
         });
 
+        // A long press offers to restart the pressed plan, even an active one, without opening it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent,
+                                           View view,
+                                           int position, long id) {
+                VerseNote pressedItem = (VerseNote) adapter.getItem(position);
+                if (pressedItem == null) {
+                    return false;
+                }
+                final int pressedPlanId = pressedItem.getBookNumber();
+                String pressedTitle = ((TextView) view.findViewById(R.id.readingPlanTitle)).getText().toString();
+
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(pressedTitle)
+                        .setMessage("Reiniciar este plano de leitura desde o início?")
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                getPlanRepository().restartPlan(pressedPlanId);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.no, null)
+                        .show();
+                return true;
+            }
+        });
+
         boolean showReadingPlanOffer = getSettings().getBoolean("READING_PLAN_ON",
             true);
 
